A map file saved with a byte-order mark, which many Windows editors add, comes out wrong. The reader does not recognise the mark and counts it as an ordinary character at the start of the first line, so every wall in the first row lands one column too far right. When the platform's default charset is not UTF-8, the mark's three bytes become three characters and the shift is three columns. The map should be decoded the same way everywhere, and a leading byte-order mark should be ignored so that every row lines up with the grid.

`MakeVertices` takes a wall's position straight from the character index in each stored line. The index `y` within the line becomes the column passed to `teeSeinEsimene`, and the line number `i` becomes the row. So the grid is only correct if every character in `slist` matches one cell the author meant to draw. Nothing else in this class corrects column positions later.

`LoadMapFile` builds `slist` by wrapping the raw resource in `new InputStreamReader(is)` with no charset and storing each `readLine()` result as it is. That causes two separate problems. First, the decoding depends on the platform's default charset. On Android that is probably UTF-8, but on the plain JVM where `HelpersTest` loads a map it may be something else. Second, when a file starts with a UTF-8 byte-order mark, nothing strips it. Under UTF-8 decoding it becomes the single character U+FEFF at index 0 of the first line. Under a single-byte default such as ISO-8859-1 it becomes three characters. In both cases the loop in `MakeVertices` steps over those characters. They are not '.', so they reach the switch and match no case. But they still use up column indices.

Take a first line whose bytes are a BOM followed by "==..". Decoded as UTF-8 today, the line is U+FEFF, '=', '=', '.', '.'. The walls get x = 1 and x = 2, so they span `map_parem_esinurk_X + 1·dX` to `+ 2·dX` and `+ 2·dX` to `+ 3·dX`. They should sit at 0·dX–1·dX and 1·dX–2·dX. Decoded as ISO-8859-1, the same bytes give three junk characters and the walls move to x = 3 and x = 4. The other rows have no mark, so they stay correct. The result is a first row of walls shifted sideways, which is hard to notice from the code and easy to miss in a text editor, because editors hide the mark.

I want two things. The file should always be decoded as UTF-8, so the result does not depend on where the code runs. After that, a U+FEFF at the very start of the first line should be dropped before the line is stored. Fixing the charset makes the mark reliably one character. Stripping that one character then puts the row back in place. Neither fix alone is enough: stripping U+FEFF after a Latin-1 decode would find nothing to strip, and decoding as UTF-8 without stripping still leaves a one-column shift.

I could instead skip U+FEFF inside `MakeVertices`, or make the switch ignore any character that is not a map symbol. That would not help, because the column index still advances for the skipped character. The mark has to be gone before positions are counted, so `LoadMapFile` is the right place. Limiting the check to the first stored line and to index 0 also matters. A mark is only meaningful at the start of a file, and a U+FEFF anywhere else is better left alone than quietly changing column counts in the middle of the map. I use `slist.isEmpty()` to tell that the line being read is the first one, which avoids adding a separate flag.

For the charset I pass the name "UTF-8" to `InputStreamReader`. That constructor throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so the existing catch already handles it. The error text and the "Map sisseloetud valmis" message stay the same. I keep the charset name and the mark character as private constants next to `slist`, so the intent is visible at the top of the class and the read loop stays short.

Edge cases: an empty first line has nothing at index 0, so I check the length before `charAt`. A file that contains nothing but the mark gives one empty first line, and `MakeVertices` adds no vertices for it, which is correct. Files without a mark decode exactly as before when the default charset is UTF-8, so existing Android maps produce the same vertices. Windows line endings are already handled by `readLine()`. `MakeVertices` and `teeSeinEsimene` do not change, and the same goes for the number of floats written per wall and the call order that `HelpersTest` follows.

The file's header comment and a new doc comment on `LoadMapFile` should say that the map is read as UTF-8 and that a leading byte-order mark is skipped. A test should load one map that starts with a BOM and one identical map without it, then check that both calls to `MakeVertices` write the same floats and leave `vertices_Cursor` at the same value. A second case should put a '=' at the first position after the mark and check that its first x equals `map_parem_esinurk_X` exactly.

@@ -1,5 +1,6 @@
 /*
- * Reads a text map from an Android raw resource and turns each '=' cell into one wall triangle in
+ * Reads a UTF-8 text map from an Android raw resource (a leading byte-order mark is skipped so the
+ * first row's columns line up with the rest) and turns each '=' cell into one wall triangle in
  * BHEngine's shared vertex array. LoadMapFile must run first, since MakeVertices walks the lines
  * it stores; characters other than '=' add nothing.
  */
@@ -15,6 +16,11 @@
 
 public class Map {
 	private ArrayList<String> slist;
+
+	/** Map files are always decoded with this charset, whatever the platform default is. */
+	private static final String MAP_CHARSET = "UTF-8";
+	/** Byte-order mark some editors put at the start of a file; it is not a map cell. */
+	private static final char BOM = '\uFEFF';
 	
 	public void MakeVertices()
 	{	
@@ -57,6 +63,11 @@
 		BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_Z + (z ) * BHEngine.map_dZ;
 	}
 	
+	/**
+	 * Reads the raw resource line by line as UTF-8. A byte-order mark at the start of the first line
+	 * is dropped, because MakeVertices takes each cell's column from its character index and the mark
+	 * would otherwise shift the whole first row to the right.
+	 */
 	public void LoadMapFile(Context c, int fileID)
 	{
 		InputStream is = c.getResources().openRawResource(fileID);
@@ -65,10 +76,14 @@
 
 		try
 		{
-			InputStreamReader isr = new InputStreamReader(is);
+			InputStreamReader isr = new InputStreamReader(is, MAP_CHARSET);
 			BufferedReader br = new BufferedReader(isr);
 			while ((line = br.readLine()) != null)
 			{
+				if (slist.isEmpty() && line.length() > 0 && line.charAt(0) == BOM)
+				{
+					line = line.substring(1);
+				}
 				slist.add(line);
 			}
 			br.close();
